The live row in the channel list always looks and acts as if the room is on air. Its icon animates on every bind, and a tap always asks the host to open the live room. The host has no way to say that nothing is broadcasting right now. The user sees an animated "进入直播室" entry that leads nowhere useful.

The host should be able to mark the room as on air or not, and the list should update to match. While the room is off air, the icon should stay still and a tap should only show a short message instead of opening the room. Hosts that never set this should see no change.

Today the live delegate's convert sets the fixed label, attaches a debounced click listener that calls mCallback.openLive(), and then casts the icon's drawable to AnimationDrawable and starts it. Nothing on that path depends on any state. Every bind animates the icon, and every tap that gets past the 2000 ms window opens the room. The adapter holds no notion of whether the room is broadcasting, so the host can only show or drop the whole row.

The callback interface already has showToast(String), and the presenter implements it. Nothing in the adapter calls it, though. That is the natural way to tell the user why a tap does nothing, and it needs no new method on the host side. So I want a single on-air flag on the adapter. It starts as true, and a public setter lets the host change it. The live delegate reads the flag in two places: in convert, to decide the animation, and in the click listener, to pick between openLive and showToast.

The flag defaults to true so current behaviour stays exactly as it is. The presenter builds the adapter with the plain two-argument constructor and never touches anything new. With the default it still gets an animated icon and openLive on every tap that gets past the debounce. The constructor signature and the callback interface stay unchanged, so the host compiles as before.

The setter has to make rows that are already bound reflect the new state. MultiItemTypeAdapter is almost certainly a RecyclerView.Adapter, given the BaseViewHolder and the onViewDetachedFromWindow override, so notifyDataSetChanged() should be available to rebind. I return early when the value does not change, so a host that pushes the same state on every poll does not force a full rebind each time. I considered notifying only the live row's position. The adapter does not track where that row sits, though, and the list is tiny, so a full rebind is the simpler, safer choice. A getter lets the host read the state back.

In the click listener I read mLiveActive at tap time rather than capturing it when the listener is set. A state change therefore takes effect at once, even before the rebind has happened. The toast goes through the same debounce as openLive, inside the same timestamp check, so a user hammering the row does not stack toasts. The 2000 ms window and the strict greater-than comparison stay as they are.

Take an example with the room marked off air and lastClickTime at 0. A tap at 10000 ms passes the check, because 10000 − 0 > 2000. Today that calls openLive(). With the change it calls showToast with the not-on-air message and sets lastClickTime to 10000. A second tap at 11000 ms is dropped, because 1000 is not greater than 2000. A tap at 12100 ms passes, because 2100 > 2000, and shows the toast again. With the flag left at true, the same three taps give openLive, nothing and openLive, which matches the present lines exactly.

On the animation side, the off-air branch must actively stop the drawable rather than just skip start(). A recycled holder may come back still running an animation from an earlier bind. onViewDetachedFromWindow stops it, but a rebind after setLiveActive(false) can happen while the view stays attached, so that hook does not fire. I also select frame 0 so the still icon shows a stable first frame rather than whatever frame it stopped on. selectDrawable is a public method on the drawable container that AnimationDrawable builds on, so no new library is involved. The cast still sits after the listener is set, and a non-AnimationDrawable still ends in the existing catch, now for both branches.

The comments have to follow the code. The file header says the live delegate starts the animation on each bind, and the comment above the cast says the same. Both become true only while on air, so I reword them. The interface Javadoc should also say when showToast is now called. The label comment stays accurate, because the row still carries no data and still shows the same fixed text. The message text itself lives as a constant next to the delegate's delay constant, in the same language as the label.

The recorded-row delegate is left alone. Its shared timestamp is a separate matter, and recorded sessions are playable whether or not the room is live now. onViewDetachedFromWindow also needs no change. Stopping an already stopped AnimationDrawable is harmless, so detaching an off-air row behaves the same as before.

A test should pin down four things. With the default state, a tap calls openLive and never showToast. After setLiveActive(false), a tap calls showToast with the fixed message and never openLive, still subject to the 2000 ms window. Binding the live row off air leaves the drawable not running and on frame 0, and binding it on air starts it. Calling the setter twice with the same value triggers only one rebind.

@@ -2,8 +2,10 @@
  * Shows a live channel as a list with two row kinds: one row that enters the live room, with an
  * animated icon, and rows for recorded sessions, each carrying a RecordBean. Each delegate
  * debounces taps with its own timestamp before forwarding them to LiveTypeAdapterCallback. The
- * adapter stops the icon's frame animation whenever a row leaves the window, and the live delegate
- * starts it again on each bind.
+ * host can mark the live room as not on air; the live row then keeps its icon still and answers
+ * taps with a toast instead of opening the room. The adapter stops the icon's frame animation
+ * whenever a row leaves the window, and the live delegate starts it again on each bind while the
+ * room is on air.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -31,11 +33,34 @@
 
     private LiveTypeAdapterCallback mCallback;
 
+    /**
+     * Whether the live room is on air. It starts as true, so a host that never calls
+     * setLiveActive sees the same live row as before.
+     */
+    private boolean mLiveActive = true;
+
     public LiveTypeAdapter(Context mContext, LiveTypeAdapterCallback mCallback) {
         super(mContext);
         this.mCallback = mCallback;
         addItemViewDelegate(liveType, new LiveItemView());
         addItemViewDelegate(recordedType, new RecordedItemView());
+    }
+
+    /**
+     * Tells the adapter whether the live room is currently on air and rebinds the rows so the
+     * live icon starts or stops to match. Taps on the live row call openLive only while on air;
+     * otherwise they call showToast.
+     */
+    public void setLiveActive(boolean liveActive) {
+        if (mLiveActive == liveActive) {
+            return;
+        }
+        mLiveActive = liveActive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveActive() {
+        return mLiveActive;
     }
 
     @Override
@@ -100,6 +125,7 @@
         private int mLayoutId = R.layout.layout_live_item;
         private long lastClickTime = 0L;
         public static final int MIN_CLICK_DELAY_TIME = 2000;
+        public static final String NOT_ON_AIR_MESSAGE = "直播尚未开始";
 
         @Override
         public int getItemViewLayoutId() {
@@ -125,15 +151,29 @@
                         // the recorded rows' 1500 ms.
                         if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
                             lastClickTime = currentTimeMillis;
-                            mCallback.openLive();
+                            // The on-air state is read at tap time, so a change made through
+                            // setLiveActive counts even before the row is bound again. The toast
+                            // goes through the same debounce as opening the room.
+                            if (mLiveActive) {
+                                mCallback.openLive();
+                            } else {
+                                mCallback.showToast(NOT_ON_AIR_MESSAGE);
+                            }
                         }
                     }
                 });
-                // The animation starts on every bind and is stopped again in
-                // onViewDetachedFromWindow. If the drawable is not an AnimationDrawable, the cast
-                // fails after the listener is already set and the error is caught below.
+                // While on air the animation starts on every bind and is stopped again in
+                // onViewDetachedFromWindow. Off air it is stopped and rewound to its first frame,
+                // since a recycled view may still be running it from an earlier bind. If the
+                // drawable is not an AnimationDrawable, the cast fails after the listener is
+                // already set and the error is caught below.
                 AnimationDrawable animationDrawable = ((AnimationDrawable) ((ImageView) holder.getView(R.id.image_live_icon)).getDrawable());
-                animationDrawable.start();
+                if (mLiveActive) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +182,8 @@
 
     /**
      * The host implements this interface. openRecorded receives the tapped row's RecordBean.
+     * showToast receives a short message when the live row is tapped while the room is marked as
+     * not on air.
      */
     public interface LiveTypeAdapterCallback {
         void showToast(String message);
